The removal page always shows the empty-list footer under the list, even when there are equities to show. The footer should appear only when the loaded list is actually empty, so users do not see an empty-state hint under real entries.

Right now `initView` inflates `layout_equity_empty_view_footer` into a local variable and adds it to `RemoveEquityAdapter` once. Nothing touches it afterwards. The `equityList` observer only calls `adapter.setList(equityEntities)`. The result is that the empty-state footer sits after the items no matter what the status "2" request returns. When the list has entries, that hint contradicts what is on screen.

The adapter's footer handling belongs to the adapter library, and I would rather not depend on add/remove footer calls the file does not already use. Toggling the footer on every emission could also shift the footer position. The simpler route is to keep a reference to the inflated footer view in a field and switch its visibility with the plain `View.setVisibility` API. A `GONE` item view in a `RecyclerView` takes no space, so the footer effectively disappears. The existing `addFooterView` call stays, with the same view, and is still made only once.

The visibility decision belongs in the `equityList` observer, right after `setList`, because that is the single place the page learns what was loaded. A null emission counts as empty, the same as an empty collection. The footer starts out `GONE` until the first result arrives. This avoids a brief empty hint before the first request completes, and during loading the load view covers the container anyway. Refresh and retry both go through `onLoadData` and then the same observer, so the footer follows every reload without extra code. The `loadState` observer is left alone.

For example, if the request returns three entities, the footer is currently visible below them. With the new lines it is `GONE`. If the request returns an empty list or null, the footer was visible before and stays visible. A test should check both cases, and also that going from a non-empty list to an empty one after a pull-to-refresh makes the footer reappear.

@@ -45,6 +45,10 @@
     public String phone;
 
     TextView retryMessageView = null;
+    /**
+     * Empty-state footer; visible only while the loaded list has no entries.
+     */
+    private View emptyFooterView;
 
     @Override
     protected View initActionBarView() {
@@ -83,9 +87,10 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivityThis, LinearLayoutManager.VERTICAL, false));
         adapter = new RemoveEquityAdapter(mActivityThis);
-        // Footer is added once and shown after the list items.
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_equity_empty_view_footer, null, false);
-        adapter.addFooterView(view);
+        // Footer is added once after the list items; it stays hidden until a loaded list turns out empty.
+        emptyFooterView = LayoutInflater.from(this).inflate(R.layout.layout_equity_empty_view_footer, null, false);
+        emptyFooterView.setVisibility(View.GONE);
+        adapter.addFooterView(emptyFooterView);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -105,7 +110,11 @@
     @Override
     protected void onObserveData() {
         super.onObserveData();
-        viewModel.equityList.observe(this, equityEntities -> adapter.setList(equityEntities));
+        viewModel.equityList.observe(this, equityEntities -> {
+            adapter.setList(equityEntities);
+            boolean isEmpty = equityEntities == null || equityEntities.isEmpty();
+            emptyFooterView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        });
         viewModel.loadState.observe(this, loadState -> {
             if (loadState != null) {
                 sLoad.showLoadView(loadState);
